The IMO cargo declaration form treats a field as filled as soon as it holds any character, so a field containing only spaces or a line break passes the check and a blank row is returned to the declaration screen. Values also keep any stray leading or trailing whitespace the user typed. A field that is empty once surrounding whitespace is ignored should be rejected with the same alert as an empty one. The offending field should be cleared and focused so the user can correct it. Accepted values should be returned trimmed.

Today the submit branch of `onClick` checks each of the five text boxes with `getText().toString().equals("")`, in screen order, and shows an alert for the first one that is exactly empty. The comment above the chain already states the gap: a field holding only spaces passes. The same goes for tabs and line breaks, which a multi-line description box will easily pick up. Such a value reaches the model untouched, because the setters copy `getText().toString()` as it is.

That matters because this activity is the only gate in front of the row. The declaration screens open it with `startActivityForResult(..., 101)` and take whatever comes back in the "Model" extra, so a row whose marks or gross weight is three spaces looks filled to the code and blank to anyone reading the printed declaration. Padding on real values, such as " 12 drums ", is harmless to the eye but ends up stored and sent exactly as typed.

Trimming is the cure. I read every field once into a local string with `trim()` applied, test those strings with `isEmpty()`, and then fill the model from the same strings. Reading once means the value that is checked is exactly the value that is stored. If the check trimmed while the setters read the raw text again, a field of " x " would pass validation but still be stored with its padding.

Take the input where the marks box holds three spaces and the other four are filled. Today `"   ".equals("")` is false, so every check passes, the model gets "   " as its marks number, and the activity finishes with code 101. With the new lines the trimmed value is "", so the first branch fires and the user sees the please_enter_marks_and_numbers alert instead. Now take a package box holding " 12 drums " with everything else valid. Today the model stores " 12 drums "; after the change it stores "12 drums", and nothing else about the result differs.

The five alert calls are identical apart from the message resource. I fold them into one small helper that takes the offending EditText and the message id. This gives a single place for the extra handling a blank field needs. If the field still holds whitespace, the helper clears it, so the user can see why the form objects to a box that looked filled. It then asks that box for focus, so the user can type into it once the dialog is dismissed. A truly empty field has length zero, so `setText` is skipped and only the focus moves. The alert itself is still built with `AlertDialogManager.showAlertDialog`, the app_name title and the same message resource as before, so the wording for every field stays as it is.

A second small helper returns `getText().toString().trim()` for an EditText. It is a one-liner, but calling it five times reads more cleanly than repeating the chain. It also keeps the raw-versus-trimmed question in one place.

I considered rejecting only all-space input while keeping the original padding on accepted values. That would fix the blank row and nothing else, and there is no reason to keep leading spaces in a marks number or a weight. The other option is an input filter or text watcher that strips whitespace as the user types. That would fight the user inside the description box, where inner spaces and line breaks are legitimate content. Trimming only at submit leaves inner whitespace alone and touches only the two ends.

Java's `trim()` removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is above that range and survives. I accept this, because no ordinary keyboard produces one by accident. A value that is non-empty after trimming, however short, is accepted exactly as before, so a single "0" in gross weight still passes. Whether gross weight and measurement should be numeric is a separate question. The model stores them as strings, and the declaration screens probably display them as typed, so I leave that rule alone.

The local strings are declared inside the `submitLL` case of the switch. Java allows that, and no later case reads them, so there is no scoping issue. The close button and the back key are untouched: they still finish without setting a result, so the caller still gets RESULT_CANCELED and no "Model" extra.

What stays the same for callers is the contract. The result code is still 101, the extra key is still "Model", the id is still the empty string, and the model type is unchanged. What a caller can now notice is that the five text values arrive without surrounding whitespace, and that a whitespace-only row never arrives at all. The extra key, the code and the field set are unchanged, so neither declaration screen needs to change.

Three comments become false and have to follow the code. The file header says a submit with any empty field is rejected and the filled model returned; it now has to say empty or whitespace-only, and that the model carries trimmed text. The comment above the check chain says the test is an exact `equals("")` that lets spaces through; it now describes the trimmed check. The comment by `setId("")` says every other field is copied verbatim; that is no longer true, so it now says the trimmed text.

A test should pin down the following. A field of only spaces, tabs or newlines triggers the alert for that field, and fields earlier in screen order still win. After the alert the whitespace is cleared and the field has focus. " 12 drums " comes back in the "Model" extra as "12 drums", with result code 101 and an empty id. Inner whitespace in the description, such as "two\nlines", survives intact. An all-valid form still finishes with a model, and close or back still yields RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
- * Collects one IMO cargo declaration row from five text fields. A submit with any empty field is
- * rejected with an alert naming the first empty one; otherwise the filled model is returned to the
+ * Collects one IMO cargo declaration row from five text fields. A submit with any field that is
+ * empty or holds only whitespace is rejected with an alert naming the first such one; otherwise the
+ * model, filled with the trimmed text of each field, is returned to the
  * caller. The model goes back in the "Model" extra with result code 101 and an empty id, while
  * close or back returns no data.
  */
@@ -55,6 +56,20 @@
         submitLL = findViewById(R.id.submitLL);
     }
 
+    private String getTrimmedText(EditText mEditText) {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void showEmptyFieldAlert(EditText mEditText, int messageId) {
+        // A field holding only whitespace is cleared so that the user sees it as empty, and it
+        // takes the focus so that the user can fill it straight away.
+        if (mEditText.getText().length() > 0) {
+            mEditText.setText("");
+        }
+        mEditText.requestFocus();
+        AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,27 +80,33 @@
                 break;
 
             case R.id.submitLL:
+                // Each value is trimmed once before it is checked, so a field holding only spaces,
+                // tabs or line breaks counts as empty, and the value checked is the value stored.
                 // The fields are checked in screen order and only the first empty one is reported.
-                // The check is an exact equals(""), so a field holding only spaces passes.
-                if (marks_numET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_marks_and_numbers));
-                } else if (numberPackagesET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_numbers_and_kind_packages));
-                } else if (descriptionGoodsET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_description_of_goods));
-                } else if (grossWeightET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_gross_weight));
-                } else if (meaurmentET.getText().toString().equals("")) {
-                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_measurement));
+                String strMarksNumber = getTrimmedText(marks_numET);
+                String strPackageDetails = getTrimmedText(numberPackagesET);
+                String strDescriptionGoods = getTrimmedText(descriptionGoodsET);
+                String strGrossWeight = getTrimmedText(grossWeightET);
+                String strMeasurement = getTrimmedText(meaurmentET);
+                if (strMarksNumber.isEmpty()) {
+                    showEmptyFieldAlert(marks_numET, R.string.please_enter_marks_and_numbers);
+                } else if (strPackageDetails.isEmpty()) {
+                    showEmptyFieldAlert(numberPackagesET, R.string.please_enter_numbers_and_kind_packages);
+                } else if (strDescriptionGoods.isEmpty()) {
+                    showEmptyFieldAlert(descriptionGoodsET, R.string.please_enter_description_of_goods);
+                } else if (strGrossWeight.isEmpty()) {
+                    showEmptyFieldAlert(grossWeightET, R.string.please_enter_gross_weight);
+                } else if (strMeasurement.isEmpty()) {
+                    showEmptyFieldAlert(meaurmentET, R.string.please_enter_measurement);
                 } else {
                     IMO_cargo_DecalarationModel mModel = new IMO_cargo_DecalarationModel();
-                    mModel.setMarks_number(marks_numET.getText().toString());
-                    mModel.setPackage_details(numberPackagesET.getText().toString());
-                    mModel.setDescription_of_goods(descriptionGoodsET.getText().toString());
-                    mModel.setGross_weight(grossWeightET.getText().toString());
-                    mModel.setMeasurement(meaurmentET.getText().toString());
-                    // The id is set to the empty string; every other field is copied verbatim from
-                    // its text box.
+                    mModel.setMarks_number(strMarksNumber);
+                    mModel.setPackage_details(strPackageDetails);
+                    mModel.setDescription_of_goods(strDescriptionGoods);
+                    mModel.setGross_weight(strGrossWeight);
+                    mModel.setMeasurement(strMeasurement);
+                    // The id is set to the empty string; every other field holds the text of its
+                    // text box with leading and trailing whitespace removed.
                     mModel.setId("");
                     Intent mIntent = new Intent();
                     mIntent.putExtra("Model", mModel);
